The service reminder list never knows when it has reached the end. A page that comes back shorter than the page size still leaves load-more armed. Every further pull-up sends another request, gets an empty reply and quietly steps the offset back. The user sees the spinner stop and nothing else.

Once the last page has arrived, the screen should tell the user there is nothing more and stop asking the server. A pull-to-refresh should start paging again. A network failure must not be treated as the end of the list.

Today `getData` appends each page to `serviceList` and posts code 0 when the reply's error value is 1. It posts code 1 when the value is 11030, and code -1 otherwise. `handleMessage` ends the loading state for every code. On 0 it hides the empty hint and refreshes the adapter. On 1 it shows the empty hint only when `offset` is 0, and otherwise subtracts `pageSize` from `offset`. The only signal that there is no more data is that empty reply, and it is acted on silently. Nothing is remembered, so the next pull-up repeats the same request.

Take pageSize 20 and a list of 25 rows. The first request, start=0, brings 20 rows. A load-more at start=20 brings 5 rows, and `offset` stays at 20. The next load-more sets `offset` to 40, the server answers 11030, and case 1 puts `offset` back to 20. Every later pull-up repeats that round trip at start=40, and the user gets no feedback.

I want a single `hasMore` flag on the activity. `onLoadMore` checks it before touching `offset`. When it is false, `onLoadMore` stops the spinner with `setPullLoadMoreCompleted`, shows a short "没有更多数据了" toast and returns without a request. `onRefresh` sets the flag back to true next to `offset = 0`, so pulling down always starts paging from scratch. I keep the state in my own field rather than relying on a has-more switch inside the recycler widget. The widget is only driven through `setPullLoadMoreCompleted` and the listener here, and my own flag keeps the behaviour visible in this class.

The flag has to be set where the page is judged, and that happens on the handler, not in the HTTP callback. So the success path should pass the size of the page it just appended. I let it post code 0 through `handler.obtainMessage(0, page.size(), 0)`, so `arg1` carries the count. Case 0 then sets `hasMore = msg.arg1 >= pageSize`. A full page keeps paging alive and a short one ends it. With the 25-row example, the second reply has arg1 5. `hasMore` turns false and the next pull-up shows the toast without any request. `offset` stays at 20, which is correct because those rows did arrive.

The awkward part is case -1. It re-posts code 1 so that a failed page rolls `offset` back the same way an empty page does. If case 1 simply cleared `hasMore`, a single network error on page three would end paging for good. I therefore mark the re-posted message with `arg1` set to 1 via `obtainMessage(1, 1, 0)`. Case 1 clears the flag only when `arg1` is 0, and that is what `sendEmptyMessage(1)` from the 11030 branch delivers. The rollback and the empty hint behave as before for both paths. The "网络异常" toast is unchanged, and the comment on case -1 needs to mention the marker.

For a real empty reply with `offset` above 0, case 1 also shows the "no more" toast before the rollback. The offset check has to run before `offset` is decremented. When the last page happens to hold exactly `pageSize` rows, the flag stays true, the next load-more hits 11030, the user sees the toast once, and after that `onLoadMore` blocks. For an empty reply at offset 0 the empty hint appears as today, and no toast shows because offset is 0. A later pull-up does nothing until a refresh.

The field needs a short doc comment that says who sets it and who clears it. The class header still holds: codes -1, 0 and 1 are still what gets posted, only with arguments on two of them. The success path keeps appending rather than replacing, so the existing comment there stays accurate.

A test should pin down a few cases. A 20-row reply followed by a 5-row reply makes the next `onLoadMore` issue no request. An 11030 reply at offset 40 leaves `offset` at 20 and blocks further load-more. A failed request at offset 40 also rolls back to 20, but the following `onLoadMore` still asks for start=40. After `onRefresh`, paging resumes from start=0 with the flag true again.

@@ -53,6 +53,11 @@
      */
     int offset = 0;
     int pageSize = 20;
+    /**
+     * False once a page comes back shorter than pageSize or empty; load-more then stops asking
+     * the server until onRefresh sets it back to true.
+     */
+    boolean hasMore = true;
     IndexServiceAdapter adapter;
     List<IndexServiceBean.DataBean.ListBean> serviceList;
     Handler handler;
@@ -103,8 +108,10 @@
                     IndexServiceBean serviceBean = GsonUtils.fromJson(response, IndexServiceBean.class);
                     // Rows are appended rather than replaced, so earlier pages stay in the list;
                     // onRefresh clears it first.
-                    serviceList.addAll(serviceBean.getData().getList());
-                    handler.sendEmptyMessage(0);
+                    List<IndexServiceBean.DataBean.ListBean> page = serviceBean.getData().getList();
+                    serviceList.addAll(page);
+                    // arg1 carries the row count so handleMessage can recognise a short (last) page.
+                    handler.sendMessage(handler.obtainMessage(0, page.size(), 0));
                 } else if (result.getError() == 11030) {
                     handler.sendEmptyMessage(1);
                 } else {
@@ -142,11 +149,18 @@
         serviceList.clear();
         adapter.notifyDataSetChanged();
         offset = 0;
+        hasMore = true;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page is already shown: stop the spinner instead of asking the server again.
+            mIndexServiceRv.setPullLoadMoreCompleted();
+            Toast.makeText(IndexServiceActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example: with pageSize 20, the third page is requested with start=40.
         offset += pageSize;
         getData();
@@ -162,17 +176,27 @@
         switch (msg.what) {
             case -1:
                 // Re-posts code 1 so that a failed page is then handled like an empty one: offset
-                // steps back, or on the first page the empty hint appears.
-                handler.sendEmptyMessage(1);
+                // steps back, or on the first page the empty hint appears. arg1 is 1 to mark it as
+                // a failure, so it does not end paging the way a real empty reply does.
+                handler.sendMessage(handler.obtainMessage(1, 1, 0));
                 Toast.makeText(IndexServiceActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 break;
             case 0:
                 if (mIndexServiceNoData.getVisibility() == View.VISIBLE) {
                     mIndexServiceNoData.setVisibility(View.GONE);
                 }
+                // A page shorter than pageSize is the last one.
+                hasMore = msg.arg1 >= pageSize;
                 adapter.notifyDataSetChanged();
                 break;
             case 1:
+                if (msg.arg1 == 0) {
+                    // A real empty reply: there is nothing beyond this point, so stop load-more.
+                    hasMore = false;
+                    if (offset > 0) {
+                        Toast.makeText(IndexServiceActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 // No (more) data: show the empty hint on the first page, otherwise roll back the page offset
                 mIndexServiceNoData.setVisibility(offset == 0 ? View.VISIBLE : View.GONE);
                 // Example: an empty reply at offset 40 sets offset to 20, so the next load-more
